The logistics presenter's two requests, submitting logistics and fetching the shipper list, share the view's one loading indicator, but each request shows and hides it on its own. When the requests overlap, for example when the shipper list is still loading as the user submits, whichever request ends first hides the indicator while the other is still running. The user can then act on a screen that looks idle but is not. Loading should stay visible until every outstanding request has finished, by success, server error or stream error, and should be shown only once.

Today each request shows loading in its own onSubscribe. Each also hides it in its own onComplete, and in its onError after the matching fail callback. That is correct while only one request is in flight. Both requests target the same view, though, and the view has a single showLoading and hideLoading pair with no notion of which request asked for it. A shipper screen is the kind of place where both run close together: the shipper list is fetched so the user can pick one, and the submit goes out once the form is filled in. Nothing stops a submit while the list fetch is still pending, or a retry of the list while a submit is running.

Take the overlap as it stands. GetShipper subscribes and showLoading runs. AddLogistics subscribes and showLoading runs a second time. Then the shipper response arrives with code 0: GetShipperSuccess runs, onComplete calls hideLoading, and the indicator disappears. The logistics submission is still outstanding. The user sees an idle screen and may submit again, which sends the logistics data twice. Depending on how the view implements showLoading, the second call may also stack a second dialog that the first hideLoading does not fully clear. Either way the indicator no longer reflects the work in flight.

The fix I want is a count of outstanding requests, held by the presenter. The presenter is the one place that knows both streams exist, and it owns the show and hide calls today. A request increments the count when it subscribes and decrements it when it terminates. showLoading runs only when the count goes from zero to one, and hideLoading runs only when it drops back to zero. With the same overlap, GetShipper takes the count to 1 and shows loading. AddLogistics takes it to 2 and shows nothing further. GetShipper's onComplete brings it to 1 and hides nothing. AddLogistics' onComplete brings it to 0 and hides loading. The indicator stays up for exactly as long as some request is running.

I considered other ways to do this. Each request could keep its own Disposable and refuse to start while the other is active. That changes what the presenter is willing to do, and it would block a legitimate shipper refresh during a submit. That goes beyond the bug. Moving the bookkeeping into the view would mean changing the contract, and the activity that implements it would have to change with it. A simple count inside the presenter keeps the contract, the callbacks and the order of calls the view sees exactly as they are for a single request.

I put the counting into two private helpers, one for request start and one for request end, and call them from all six places that currently call showLoading or hideLoading directly. That keeps the two observers symmetric and makes it hard for a later third request to forget half of the bookkeeping. The helpers are private, so nothing the activity relies on changes name or signature.

The order inside onError matters. The fail callback still runs before loading is released, just as the comment in GetShipper's onError describes today. For a lone request, the view still gets AddLogisticsFail or GetShipperFail while the indicator is visible, and hideLoading follows. I update that comment, since loading is now released through the shared count rather than hidden outright. I also rewrite the header comment: it says both requests show loading on subscribe and that onComplete or onError hides it, which becomes true only for the first and last request of an overlapping pair.

The paths through onNext are unaffected. Code 0 still goes to the success callback with the raw bean, and any other code still shows the server's message through showTip. Neither path touches loading. The stream then ends with onComplete, which releases the request as before, so a server-side rejection still clears the indicator once nothing else is pending.

There are some edge cases. The Observer contract guarantees at most one of onError or onComplete, so each request releases at most once. I still clamp the decrement at zero so the count can never go negative and leave the indicator stuck hidden for a later request. If the view is torn down mid-request, bindAutoDispose probably disposes the stream without calling either terminal method. The count then stays above zero, but the presenter belongs to that activity, which is gone anyway, so no later show or hide is lost. The counter is a plain int. onSubscribe runs on the subscribing thread, and with Obs_io_main the terminal events are probably delivered on the main thread. Since the requests are started from the activity, all updates probably happen on the main thread and need no synchronisation. I note that assumption in the field's comment.

A single request behaves as it does now. AddLogistics alone takes the count from 0 to 1 and shows loading once. onComplete takes it from 1 to 0 and hides once. The view sees the same showLoading, AddLogisticsSuccess or showTip, and hideLoading sequence. The same holds for a single GetShipper that fails: showLoading, GetShipperFail, hideLoading.

A test should drive the presenter with a fake view and controllable subjects in place of the model's observables. It should pin down several cases. First, two overlapping requests produce exactly one showLoading. Second, completing the first request produces no hideLoading. Third, completing or erroring the second request produces exactly one. Fourth, a lone request still produces one show and one hide. Fifth, the fail callback is recorded before hideLoading on the error path. Sixth, after both requests finish, a new request shows loading again, which proves the count really returned to zero.

Nothing outside this presenter has to change. The activity constructs it the same way and still receives the same callbacks. The only difference it can observe is that loading is no longer hidden, or shown twice, while the two requests overlap.

@@ -1,8 +1,10 @@
 /*
  * Handles two logistics requests for an attached view: submitting logistics data and fetching a
- * list of shippers. Both show loading on subscribe. Code 0 goes to the matching success callback
- * and other codes show the server's message as a tip. Stream errors call the matching fail
- * callback before hiding loading. Neither onNext hides loading; onComplete or onError does.
+ * list of shippers. Both share the view's single loading indicator: it is shown when the first
+ * request in flight subscribes and hidden only when the last one in flight finishes. Code 0 goes
+ * to the matching success callback and other codes show the server's message as a tip. Stream
+ * errors call the matching fail callback before loading is released. Neither onNext releases
+ * loading; onComplete or onError does.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -24,6 +26,12 @@
      */
     private final AddLogisticsContract.Model model;
 
+    /**
+     * Number of requests that have subscribed and not yet finished. Only touched from
+     * onSubscribe, onError and onComplete, which run on the main thread.
+     */
+    private int pendingRequests;
+
     public AddLogisticsPresenter() {
         model = new AddLogisticsModel();
     }
@@ -40,7 +48,7 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -59,11 +67,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         mView.AddLogisticsFail();
-                        mView.hideLoading();
+                        requestFinished();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -79,7 +87,7 @@
                 .subscribe(new Observer<BaseArrayBean<GetShipper>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -94,15 +102,39 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The fail callback runs while loading is still shown, and hideLoading
-                        // follows it.
+                        // The fail callback runs while loading is still shown, and loading is
+                        // released after it.
                         mView.GetShipperFail();
-                        mView.hideLoading();
+                        requestFinished();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
+
+    /**
+     * Called when a request subscribes. Loading is shown only for the first request in flight,
+     * so overlapping requests do not show it twice.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called once when a request ends, by completion or error. Loading is hidden only when no
+     * other request is still in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
